The tint target builds a fresh ColorMatrixColorFilter every time it shows something: for each placeholder, error or loaded drawable passed to setDrawable, and for each resource Glide delivers. Targets reused across many loads, such as in lists, allocate filters constantly for a matrix that rarely changes. Each filter should be built once per matrix given to the target. Changing a ColorMatrix after handing it over should then take effect only through setColorMatrix.

At the moment both setDrawable and onGifReady start their filtering block by checking colorMatrix and then constructing a new ColorMatrixColorFilter from it. setColorMatrix does the same when it refilters a stored GIF. The matrix itself is only set in the constructor and in setColorMatrix. So in the common case, where one target shows a placeholder and then the loaded resource, each load creates two filter objects carrying identical values. Every one of them also costs a native allocation on Android. Over twenty loads through a reused target that is forty filters. Once the filter is built alongside the matrix, the number of filters created during those loads drops to zero.

The cause is simply where the filter is built. The filter depends only on the matrix, so the natural place to build it is wherever the matrix is assigned. I keep one filter field next to colorMatrix and fill it through a small static helper that returns null for a null matrix. Both the constructor and setColorMatrix call it. The three filtering blocks then test that field instead of colorMatrix and hand the shared filter to setColorFilter. The drawable is still mutated first, so the shared filter never leaks into other drawables' constant state. Sharing a single filter instance between several drawables is fine, because the filter is only read when drawing.

I considered building the filter lazily on first use. That would still need invalidation in setColorMatrix and adds a branch to the path I am trying to trim, so I rejected it. Eager construction in the two assignment points is simpler. The colorMatrix field stays as it is, since it still records what the caller gave.

The edge cases follow the existing null handling. A null matrix, either at construction or through setColorMatrix(null), gives a null filter. Later drawables then go through unfiltered, exactly as today's colorMatrix != null checks do. A stored GIF keeps its current filter, as the javadoc on setColorMatrix promises. The one observable difference is about snapshots. ColorMatrixColorFilter copies the matrix values when it is constructed. So a caller who mutates the ColorMatrix instance after passing it in no longer sees that change on the next load. The caller has to call setColorMatrix, as the usual code already does when it swaps to a new ColorMatrix. Building a target with a grey matrix, calling setDrawable, then onResourceReady and setColorMatrix(new ColorMatrix()) behaves the same as before.

A test should pin down several things. A drawable passed to setDrawable and a resource passed to onResourceReady should end up with the same filter instance. After setColorMatrix with a new matrix, the stored GIF should carry a different filter, and later setDrawable calls should use that new filter too. After setColorMatrix(null), a new drawable should receive no filter.

@@ -24,6 +24,12 @@
     private GlideDrawable gifDrawable;
     private ColorMatrix colorMatrix;
     /**
+     * Built from colorMatrix once, whenever the matrix is set, and shared by every drawable this
+     * target filters; null when there is no matrix. Later changes to the ColorMatrix object itself
+     * only take effect through setColorMatrix.
+     */
+    private ColorMatrixColorFilter colorFilter;
+    /**
      * Never changed in this class, so every stored drawable is set to loop forever.
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
@@ -31,6 +37,11 @@
     public ColorFilterTarget(ImageView imageView, ColorMatrix colorMatrix) {
         super(imageView);
         this.colorMatrix = colorMatrix;
+        this.colorFilter = createColorFilter(colorMatrix);
+    }
+
+    private static ColorMatrixColorFilter createColorFilter(ColorMatrix colorMatrix) {
+        return colorMatrix != null ? new ColorMatrixColorFilter(colorMatrix) : null;
     }
 
     private void showGifDrawable(GlideDrawable gifDrawable) {
@@ -44,8 +55,7 @@
 
     @Override
     public final void setDrawable(Drawable drawable) {
-        if(colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        if(colorFilter != null) {
             // mutate gives this drawable its own state, so the filter doesn't spread to other
             // drawables sharing the same loaded state.
             drawable.mutate();
@@ -72,8 +82,7 @@
                 gifDrawable = new SquaringDrawable(gifDrawable, view.getWidth());
             }
         }
-        if(gifDrawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        if(gifDrawable != null && colorFilter != null) {
             gifDrawable.mutate();
             gifDrawable.setColorFilter(colorFilter);
         }
@@ -97,8 +106,8 @@
      */
     public final void setColorMatrix(ColorMatrix colorMatrix){
         this.colorMatrix = colorMatrix;
-        if(gifDrawable != null && colorMatrix != null){
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        this.colorFilter = createColorFilter(colorMatrix);
+        if(gifDrawable != null && colorFilter != null){
             gifDrawable.mutate();
             gifDrawable.setColorFilter(colorFilter);
             // The loop count is reapplied and the drawable shown again so the new filter is
